The outcome of an e-commerce ERP submission is held in three separate values on the order commit request: the result, the timeout mark and the error text. Nothing keeps them consistent. A retry that succeeds can still carry the old timeout and message, and a failure or timeout can travel with no explanation or order reference. We want a supported way to record success, timeout or failure as one consistent outcome, with an error text that always identifies the known order and store and gives a reason. Existing accessors, defaults and transported fields must stay unchanged. Rebuilding both ends of any native Java serialization is acceptable.

The request object records what happened at the e-commerce ERP in three independent fields: ecerpResult, isTimeOut and ecerpErrorMsg. The class is annotated with @Data, so each gets its own plain accessor, and nothing relates one field to the others. Whoever reports an outcome has to remember all three, in every branch, on every attempt.

The first weakness is stale state. Suppose an attempt times out, so isTimeOut is true and ecerpErrorMsg holds "read timed out". The same object is then submitted again and this time succeeds, and the caller sets ecerpResult to true. The object now says success, timed out and "read timed out" all at once. A reader that checks isTimeOut first and one that checks ecerpResult first reach opposite conclusions about the same order.

The second weakness is silence. Both booleans are primitives without an initial value, so they start as false, and ecerpErrorMsg starts as null. A caller that records a failure without supplying text leaves the object exactly as a fresh one that was never submitted. A caller that only marks the timeout leaves a true flag next to a null message, so whoever handles the order later has nothing to show or search for.

I want one operation per outcome, each writing all three fields. markEcerpSuccess stores true, false and null. markEcerpTimeOut stores false, true and a message. markEcerpFail stores false, false and a message. All go through one private method that takes the complete triple, so an outcome cannot be half written by forgetting a field. A success therefore wipes whatever an earlier attempt left, and a definite refusal after a timeout clears the timeout mark.

For the text, I build a sentence from a summary, the order code, the store ID and the reason. Take order code "A100", store ID 7 and a timeout with no reason. Today, marking only the timeout leaves ecerpErrorMsg null. With markEcerpTimeOut(null) it becomes "电商erp提交超时,结果未知,订单号:A100,店铺ID:7,原因:电商erp未返回原因". The summary says the result is unknown on purpose, because a timeout does not prove that the ERP refused the order.

A second example is a refusal with the reason " 库存不足 " for the same order. Setting the message directly today stores that string with its surrounding spaces and no order reference. With markEcerpFail the stored text is "电商erp提交失败,订单号:A100,店铺ID:7,原因:库存不足". The reason from the ERP is kept in full apart from the outer whitespace, so nothing useful for diagnosis is lost.

The obvious alternative is to put this logic into the ordinary setters, for instance letting setEcerpResult(true) clear the other two fields. I reject that because setters are probably also used by deserializers and bean copiers, which call them in an order I do not control, and the final state would then depend on that order. Filling in a message inside the getter is no better: callers that test for null would see different results, and at ecerpResult false without a timeout the getter could not tell a failure from an order not yet submitted. Throwing on contradictory combinations would turn an imprecise report into a broken request.

The new operations therefore sit beside the accessors, and the generated getters and setters keep their behaviour. ErpServiceImpl creates this object with the no-argument constructor and passes it into fillPlanOrderParams, and both continue to work as they do now. Code that reports outcomes through the setters benefits only once it moves to the new operations, which is follow-up work outside this class. I choose names that start with mark, so that JSON libraries do not take them for bean properties and no extra field appears in transported data.

There is one compatibility point with Serializable. If the class relies on the default serialVersionUID, new public methods change that computed value, and native Java serialization between an old and a new build would then fail. Mappers that work by field or property are not affected, since the instance fields stay the same and the message texts are static constants. Which mechanism the services use for remote calls still has to be checked. If it is the native one, both sides need to be released together.

Some edge cases deserve care. A null order code or store ID is left out of the message instead of appearing as the word null. A null, empty or whitespace-only reason is replaced by the fixed text saying that the ERP returned none. The message is composed at the moment the outcome is recorded, so an order code assigned afterwards does not appear in it; callers should set the identifiers first. Recording a second failure replaces the first message and does not append to it, because the fields describe the latest attempt.

The comments need to carry the contract too. The comment on ecerpResult today only names the submission result, which invites reading false as a refusal. It should say that false also covers an order not yet submitted. The timeout comment should say that the outcome is unknown in that case, and the message comment that a success has no message. The class comment points to the three operations. I leave the Swagger annotation values alone, so the published API description does not change.

A test should pin the full triple after each operation, not just one field. The important sequences are timeout then success, which must end as true, false and null, and timeout then failure, which must end with isTimeOut false. Message tests should cover both examples above, a reason made only of spaces, and an object without order code or store ID, where a timeout gives "电商erp提交超时,结果未知,原因:电商erp未返回原因". One more case should confirm that a fresh object still reads false, false and null, and that the ordinary setters still store exactly what they are given.

@@ -13,10 +13,27 @@
 /**
  * 功能描述：创建订单参数
  *
+ * 电商erp提交结果由ecerpResult、isTimeOut、ecerpErrorMsg共同表示,
+ * 记录提交结果时使用markEcerpSuccess、markEcerpTimeOut、markEcerpFail, 保证三个字段一致
  */
 @Data
 public class CommitOrderQry implements Serializable {
 
+    /**
+     * 电商erp提交超时的概要信息
+     **/
+    private static final String ECERP_TIME_OUT_MSG = "电商erp提交超时,结果未知";
+
+    /**
+     * 电商erp提交失败的概要信息
+     **/
+    private static final String ECERP_FAIL_MSG = "电商erp提交失败";
+
+    /**
+     * 电商erp没有给出原因时的提示
+     **/
+    private static final String ECERP_NO_REASON_MSG = "电商erp未返回原因";
+
 
     /**
      * 订单号
@@ -69,19 +86,19 @@
     private Integer orderValidateRule;
 
     /**
-     * 电商erp提交结果
+     * 电商erp提交结果: true=成功;false=未提交、超时或失败;
      **/
     @ApiModelProperty(value = "电商erp提交结果")
     private boolean ecerpResult;
 
     /**
-     * 电商erp提交是否超时
+     * 电商erp提交是否超时, 超时表示结果未知, 不等于电商erp拒绝订单
      **/
     @ApiModelProperty(value = "电商erp提交是否超时")
     private boolean isTimeOut;
 
     /**
-     * 电商erp提交失败信息
+     * 电商erp提交失败信息, 超时或失败时说明订单和原因, 提交成功时为空
      **/
     @ApiModelProperty(value = "电商erp提交失败信息")
     private String ecerpErrorMsg;
@@ -146,4 +163,51 @@
      */
     @ApiModelProperty(value = "提交erp时间")
     private Date commitTime;
+
+    /**
+     * 记录电商erp提交成功, 同时清除之前的超时标识和失败信息
+     **/
+    public void markEcerpSuccess() {
+        fillEcerpResult(true, false, null);
+    }
+
+    /**
+     * 记录电商erp提交超时
+     *
+     * @param reason 超时原因, 可以为空
+     **/
+    public void markEcerpTimeOut(String reason) {
+        fillEcerpResult(false, true, buildEcerpErrorMsg(ECERP_TIME_OUT_MSG, reason));
+    }
+
+    /**
+     * 记录电商erp提交失败, 同时清除之前的超时标识
+     *
+     * @param reason 失败原因, 可以为空
+     **/
+    public void markEcerpFail(String reason) {
+        fillEcerpResult(false, false, buildEcerpErrorMsg(ECERP_FAIL_MSG, reason));
+    }
+
+    private void fillEcerpResult(boolean result, boolean timeOut, String errorMsg) {
+        this.ecerpResult = result;
+        this.isTimeOut = timeOut;
+        this.ecerpErrorMsg = errorMsg;
+    }
+
+    /**
+     * 拼接失败信息: 概要、订单号、店铺ID、原因, 订单号和店铺ID没有值时不拼接
+     **/
+    private String buildEcerpErrorMsg(String summary, String reason) {
+        StringBuilder msg = new StringBuilder(summary);
+        if (orderCode != null) {
+            msg.append(",订单号:").append(orderCode);
+        }
+        if (storeId != null) {
+            msg.append(",店铺ID:").append(storeId);
+        }
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        msg.append(",原因:").append(noReason ? ECERP_NO_REASON_MSG : reason.trim());
+        return msg.toString();
+    }
 }
